Popup list entries that have a click handler respond only to touch. Screen readers and switch access find no click action on them, so people using those services cannot tell that an entry, or a link inside it, can be activated. Expose the entries' click actions to accessibility services. An annotated text with several links should offer each one separately, and the handler must keep receiving a character offset that it can resolve to the right link. Entries without a handler should be ordinary text that offers no action and no longer swallows taps. Touch behaviour of clickable entries must stay as it is.

Every text in these popup lists goes through PopupText, which hands it to ClickableText and forwards the tapped character offset to an optional handler. ClickableText only listens for tap gestures. It publishes no click action in the semantics tree, and that tree is what a screen reader or switch access works from. A sighted user can tap the words, while an assistive service is told only that there is some text. The same call also carries a deprecation suppression, so the function already leans on a component the library has moved away from.

There is a second awkwardness in the same call. When the handler is null, the text still goes to ClickableText, and the lambda passed to it simply does nothing. The gesture detector is still there, though, so an inert entry takes the tap for no purpose. Adding a click action without separating the two cases would be worse, because the service would then announce an action that does nothing. The presence of a handler therefore has to decide how the text is built, and not merely whether the callback fires at the end.

The difficult part is the offset. The handler takes an Int and, for an annotated text, probably uses it to look up the annotation under the finger. An accessibility click has no finger position, so I have to choose an offset that means something. Always passing 0 suits a plain string, but it misses a link that starts later in the sentence. The text itself already holds the answer: its string annotations have start and end positions, and the start of an annotation is an offset that lies inside it.

So I derive the targets from the annotations. With none, the whole text is a single click that reports offset 0. With one, the click action reports that annotation's start and carries the annotated words as its label. With more than one, a single click would be ambiguous, so each annotation becomes a custom accessibility action named after its own words. That keeps the existing handler signature, and PopupContent and whoever builds its items have nothing to learn.

I considered keeping ClickableText and only adding a semantics modifier to it. That would be smaller, but the null case would still need a different component and the suppression would stay. Wrapping the text in the ordinary clickable modifier is no better, since it provides semantics but loses the tap position that the handler depends on. Moving to link annotations inside the text would require whoever creates the items to build their strings differently. BasicText with its own tap detection is the narrowest option that keeps the offset contract, and both pieces come from the Compose libraries this code already uses.

For touch, I keep the layout result from BasicText in remembered state and translate the tap position with getOffsetForPosition, which yields the nearest character offset. The tap detector goes after the incoming modifier, so the padding that modifier may bring stays outside the touch area, and the detector restarts when the handler changes. If a tap somehow arrives before the first layout, there is no result to query and nothing is called. The style and colour are taken from the theme exactly as they are now.

Take the annotated text "Read terms and privacy" with one annotation over 5 to 10 and another over 15 to 22. Under the present lines, a tap in the middle of "terms" gives the handler an offset within that word, but an accessibility service finds no action at all. Under the new lines the tap still gives such an offset, and the service additionally offers two actions, "terms" and "privacy", which call the handler with 5 and 15. A plain string such as "Write to support" with a handler gets a single click action that passes 0. With a null handler it gets none, and its taps are left for whatever lies beneath.

A few annotation shapes need care. An empty range has no words to serve as a label and nothing to activate, so I drop it. Two tags over exactly the same stretch are one target for the user, so I collapse them; otherwise the same words would appear twice. I sort by start so the actions follow reading order, whatever order the annotations were attached in. Two separate links with identical wording remain hard to tell apart by label, but that is a matter of how the text is written, and inventing suffixes here would only confuse the listener.

The one change that touch users could notice is that inert text no longer consumes taps. PopupDialogBody builds the cancel and hide handlers from the click wrappers, and those are untouched. Whether its container reacts to taps that fall through an inert entry still has to be checked, although padding around the texts should already behave that way today.

A Compose UI test should pin the semantics down: a plain entry with a handler has a click action that reports 0, an entry with one annotation reports that annotation's start, and an entry with two annotations exposes two custom actions with the right labels and offsets. An entry without a handler should have neither kind of action. I would add a touch case as well, checking that a tap inside an annotated word still delivers an offset within that word, because that path no longer goes through the library component.

@@ -2,20 +2,30 @@
  * Provides pieces of a popup dialog: layout listeners that store container heights in state, click
  * wrappers that close the dialog after a handler, and renderers for its list items. Heights go
  * into MutableState so composables reading them recompose once a container is measured.
+ * List texts that have a click handler also offer their click targets to accessibility services.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -80,16 +90,55 @@
     }
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Accessibility clicks have no tap position, so the start of an annotation stands in for it. Several
+ * annotations become separate actions named after their words; text without any reports offset 0.
+ */
+private fun Modifier.popupTextActions(text: AnnotatedString, onTargetClick: (Int) -> Unit): Modifier {
+    val targets = text.getStringAnnotations(0, text.length)
+        .filter { it.start < it.end }
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+    return semantics {
+        if (targets.size > 1) {
+            customActions = targets.map { target ->
+                CustomAccessibilityAction(text.substring(target.start, target.end)) {
+                    onTargetClick(target.start)
+                    true
+                }
+            }
+        } else {
+            val target = targets.firstOrNull()
+            onClick(label = target?.let { text.substring(it.start, it.end) }) {
+                onTargetClick(target?.start ?: 0)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 private fun PopupText(text: CharSequence, onClick: ((Int) -> Unit)?, modifier: Modifier) {
     // An AnnotatedString keeps its styles and annotations, while any other CharSequence becomes
-    // plain text. The click handler receives the character offset that was tapped and is skipped
-    // when null.
-    ClickableText(
-        text = text as? AnnotatedString ?: AnnotatedString(text.toString()),
-        modifier = modifier,
-        style = YooTheme.typography.body.copy(color = YooTheme.colors.type.primary),
-        onClick = { onClick?.invoke(it) }
+    // plain text. The click handler receives the character offset that was tapped; without a
+    // handler the text takes no taps and offers no action.
+    val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
+    val style = YooTheme.typography.body.copy(color = YooTheme.colors.type.primary)
+    if (onClick == null) {
+        BasicText(text = annotatedText, modifier = modifier, style = style)
+        return
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = annotatedText,
+        modifier = modifier
+            .pointerInput(onClick) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+                }
+            }
+            .popupTextActions(annotatedText, onClick),
+        style = style,
+        onTextLayout = { layoutResult.value = it }
     )
 }
